When a pending request is cancelled through ViewCallback, its result is silently dropped and the screen hears nothing: neither the success nor the failure handler runs. A screen that changed its state while waiting has no signal to put it back. Let a screen optionally react when its request is cancelled before any outcome reached it. The reaction should happen on the UI thread, at most once, and never after a success or failure has already been shown. Existing callbacks must keep compiling and behaving as they do, and a failing reaction must not disturb whoever cancels.

Today cancelPreviousRequest does one thing: it sets isRequestCancelled to true. The runnables that deliver a result check that flag on the UI thread just before calling displaySuccess or displayFail, and skip the call when it is set. That is right for stale data, but it leaves a cancelled request with no ending at all from the screen's point of view. The subclass holds the handlers that would normally tidy up after waiting, and on this path none of them is called.

The need is real because cancelling is not done by the screen itself. Company and User both call cancelPreviousRequest on a callback reference they keep, probably when a newer request replaces an older one. The subclass that owns the older callback therefore has no natural place to notice. Whether onFinish also gets called for a cancelled request depends on the model code and still has to be checked, but even if it does, it carries no hint that the request was cancelled.

I want an optional hook, displayCancelled, next to displaySuccess and displayFail. It cannot be abstract like its neighbours, because the many anonymous subclasses and the test subclasses would stop compiling. An empty body gives them exactly what they have now. Reusing displayFail with some special message would be smaller, but every existing screen would then start showing an error for something that is not one, so I rule that out.

The hook must not fire for a request that has already ended. A model that keeps its last callback and cancels it before starting the next request may well cancel one whose data is long since on screen. So the callback has to remember that the UI got an outcome. I add isOutcomeDelivered, which is read and written only inside runnables on the UI thread. That keeps the ordering simple: whichever runnable gets there first decides, and no lock is needed.

The flag is set before displaySuccess or displayFail is called, not after. A success handler may itself start another request, and that may cancel this very callback while displaySuccess is still on the stack. With the flag set afterwards, the screen would be told of a cancellation in the middle of showing its result. If displaySuccess throws, the failure that follows is still shown, because the delivery condition does not look at the new flag. For the same reason a callback that receives several results in turn keeps receiving all of them.

Take a callback that is waiting, with cancelPreviousRequest called on the UI thread and sendSuccessToUI("a") arriving later. Under the present lines the flag becomes true, the later runnable finds it set, and the subclass sees no call whatsoever. Under the new lines runOnUiThread runs the runnable at once, isOutcomeDelivered is false, so it becomes true and displayCancelled runs; the later "a" is dropped as before. Now take the reverse order: "a" is displayed first and the cancel comes afterwards. Today that gives displaySuccess("a") and nothing more, and it gives the same afterwards, since the flag is already true when the cancel runnable checks it.

Cancelling from a background thread works too. The cancelled flag is set first and the runnable is queued. If a success runnable is already past its check, it marks the outcome and the queued cancellation then stays quiet. Cancelling twice reaches the hook once, because the hook's own runnable sets the same flag. The runnable also checks that the Activity is still there, as the delivery runnables do, so a screen that has been collected gets no call.

Until now cancelPreviousRequest could not throw, and callers presumably rely on that. I therefore read the Activity into a local variable once before using it, so that it cannot be collected between the check and the call. An exception from displayCancelled is caught and printed, the way displayFail is handled. I do not turn it into a failure message: sendFailureToUI would be suppressed anyway, as the request is cancelled by then. The class comment mentions only results and errors, so it needs to include cancellations.

A test should use an Activity whose runOnUiThread runs its argument directly and a subclass that counts calls. It should pin down that cancelling while waiting gives one displayCancelled, and that a second cancel adds none. It should also show that a cancel after a displayed success or failure gives none, including a cancel made from inside displaySuccess. A throwing displayCancelled must not escape from cancelPreviousRequest, and a subclass without the hook must still drop late results.

@@ -6,12 +6,16 @@
 
 /**
  * ViewCallback Class helps for communication between UI (I.e Activities/Fragments Etc) and model.
- * Results and errors are delivered to the UI thread of the given Activity.
+ * Results, errors and cancellations are delivered to the UI thread of the given Activity.
  *
  * @param <responseType>
  */
 public abstract class ViewCallback<responseType> {
     private boolean isRequestCancelled = false;
+    /**
+     * True once the UI was told how the request ended. Read and written on the UI thread only.
+     */
+    private boolean isOutcomeDelivered = false;
     /**
      * Weak so that a pending request does not keep a finished Activity in memory.
      */
@@ -31,8 +35,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (context.get() != null && !isRequestCancelled)
+                        if (context.get() != null && !isRequestCancelled) {
+                            // Set first, since displaySuccess may itself lead to a cancel.
+                            isOutcomeDelivered = true;
                             displaySuccess(data);
+                        }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                         // A failure while showing the result reaches the UI as a failure with an
@@ -51,8 +58,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (context.get() != null && !isRequestCancelled)
+                        if (context.get() != null && !isRequestCancelled) {
+                            isOutcomeDelivered = true;
                             displayFail(errors);
+                        }
                     } catch (Exception ex) {
                         // Errors from displayFail are only printed, so a failing handler cannot
                         // loop back into itself.
@@ -67,6 +76,13 @@
 
     public abstract void displaySuccess(responseType data);
 
+    /**
+     * Called on the UI thread when the request is cancelled before any result or error was
+     * displayed. Does nothing by default; override it to reset what the UI shows while waiting.
+     */
+    public void displayCancelled() {
+    }
+
     public abstract void onBefore();
 
     public abstract void onFinish();
@@ -78,7 +94,28 @@
         return context.get();
     }
 
+    /**
+     * Drops every result or error still to come, and tells the UI through displayCancelled unless
+     * an outcome was already displayed.
+     */
     public void cancelPreviousRequest() {
         this.isRequestCancelled = true;
+        Activity activity = context.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (context.get() != null && !isOutcomeDelivered) {
+                            isOutcomeDelivered = true;
+                            displayCancelled();
+                        }
+                    } catch (Exception ex) {
+                        // Only printed, so a failing handler cannot disturb the caller.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
